The handler that drives the backup and restore dialog is hard to read and easy to break. Its message codes are bare numbers such as 4432, 4176 and 22, and the code that switches the dialog to its closing text state is copied four times. The progress handling is also duplicated for two codes. Any fix to one copy can silently miss the others. The handler should be reorganised so each code has a readable name and each dialog state is built in one place. What users see, and the code values the worker threads send, must stay exactly as they are.

The handler turns numeric message codes from worker threads into dialog updates. Right now every case label is a raw integer: 4432 for the count result, 4176 for the backup result, 23 and 100 for progress, 101 for restore start, 4192 for the downloaded contact list, 102 for stop and 22 for restore success. Only comments tell a reader what each number means, and some codes have no comment at all. The comment in the backup-success branch even has to say "here as code 4432" to link the count request back to its own case.

The larger problem is duplication. Six lines put the dialog into its "finished" text state: show `dialogTitle`, hide `dialogLayout` and `dialogProgressText`, set the message and title texts, and set the button to "关闭". That block appears in the backup-success branch, the backup-failure branch, the contact-list failure branch and the restore-success case. Cases 23 and 100 are also line-for-line identical, down to the width fallback and the layout params, and only a comment notes that they match. If the closing state ever needs another view toggled, or the bar sizing changes, each copy has to be found and edited. Missing one leaves the dialog half-switched in only one path.

I want to rewrite the handler around two private helpers and a set of named codes, without changing any visible result. The first helper, `showResult`, takes a message and a title and performs the six-line text-state switch. The second, `showProgress`, takes the percent and does what cases 23 and 100 do today. It sets `dialogProgressText` to the percent plus "%", stores the measured `dialogLayout` width into the static `ContactsBackUpApp.dialogWidth`, falls back to 260 when that width is 0, and sets `dialogIcon`'s layout params to width times percent over 100 with wrap-content height.

The codes become `static final int` fields on the handler. They keep the exact values the workers post: 4432, 4176, 23, 100, 101, 4192, 102 and 22. These numbers are a contract with the threads that post them. `ContactUpdater` and the request classes live in other packages and almost certainly send literal values of their own. Renumbering anything would break that link, so only names are introduced. I keep the constants package-private like the class itself. I also make no attempt to have the workers use them, since those classes belong elsewhere. Because they are compile-time constants, they remain valid `case` labels.

Naming 23 and 100 needs care. The handler treats them identically and nothing in it says which worker sends which, so I will not invent a backup-versus-restore split. They become `MSG_PROGRESS` and `MSG_PROGRESS_ALT`, stacked as two labels over one `showProgress(msg.arg1)` call. Stacking them also states in code what the old comment "Handled exactly like code 23" said in prose, so that comment goes away. The 260 fallback gets a name, `DEFAULT_BAR_WIDTH`, with a comment saying it applies while the layout is unmeasured. I keep writing the result into `ContactsBackUpApp.dialogWidth`, because other code in the activity may read that static field.

One alternative the code suggests is to go further and fold the `dialogButton.setVisibility(View.VISIBLE)` call into `showResult`. I am not doing that. Today the restore-success case 22 never touches the button's visibility, and the backup and contact-list cases set it before branching. That includes the contact-list success path, which never reaches the text state at all. Moving the call into the helper would make case 22 start forcing the button visible. That may be harmless, but it is a behaviour change the task does not ask for. So the visibility call stays where it is in cases 4176 and 4192, and case 22 stays as it is.

I also considered a separate helper for case 101, which switches to the progress view. It is used once, so a helper adds nothing. I leave its body alone and only rename its label to `MSG_RESTORE_START`. Case 102 is handled the same way: its body is untouched and it becomes `MSG_RESTORE_STOP`. Its comment about rereading the count from the device still holds.

Order inside each branch has to be preserved. In the backup-success branch, the old code switches the dialog to text state and then starts a `ContactsCountRequest` thread. After the rewrite, `showResult("备份成功", …)` runs first and the thread is started afterwards, so the sequence is the same. The comment there is updated to say the result comes back as `MSG_COUNT_RESULT` rather than "code 4432". In case 22, the text-state switch still comes before `contactCountView` is set from `app.progress`, and the comment explaining why the downloaded size is used stays next to that line.

The failure branches pass `uploadRequest.getDescription()` and `request.getDescription()` straight to `dialogTitle.setText` today. These return something `setText` accepts, probably a String. I declare the helper's parameters as `CharSequence` so that a String or any other CharSequence passes through unchanged, and inside the helper the calls are the same `setText` calls as before. I also tidy the one line in the backup-success branch that mixes spaces and tabs before `new Thread(countRequest2).start()`. It is rewritten anyway, and it now uses tabs like its neighbours.

Two examples confirm that the progress path computes the same numbers. With `msg.arg1` at 50 and an unmeasured layout whose `getWidth()` is 0, the old case 23 sets the text to "50%", stores 260 into `dialogWidth` and sizes the icon to 260 × 50 / 100 = 130. `showProgress(50)` produces "50%", 260 and 130 as well. With a measured width of 400 and `msg.arg1` at 25, both produce "25%", store 400 and give an icon width of 100. Integer division is unchanged because the expression is copied as-is, with `percent` standing in for `msg.arg1`.

For the text state, take a failed backup whose description is some server message. Old and new both show the button, make the title visible, hide the layout and the percent text, set the message to "提示", set the title to the description and set the button to "关闭". The same holds for a failed contact-list download. For restore success, the message is "恢复成功" and the title is "恭喜您，您的通讯录恢复成功！", exactly as before, followed by the count from `app.progress`.

Nothing outside the handler needs to change. The activity constructs it with `new BackUpHandler(this)` and stores it in `backupHandler`, and the constructor and `handleMessage` signature are untouched. The workers keep posting the same integers. The file header still describes the behaviour accurately, since it only talks about kinds of codes and never gives numeric values.

A test would post each code to a handler built on a stub app and check the resulting view state. Codes 4176 and 4192 need a failing request in `msg.obj` so they end in the text state with "提示", the description and "关闭". Code 22 should end in the text state and show `app.progress`. Codes 23 and 100 with arg1 of 50 and a zero layout width should both yield "50%", `dialogWidth` of 260 and an icon width of 130. Code 4432 with a failing count request should still show "未知". An unknown code should leave the views untouched.

@@ -28,6 +28,20 @@
 class BackUpHandler extends Handler {
 
 	final ContactsBackUpApp app;
+
+	// Message codes posted by the backup, restore and count worker threads. The values are
+	// shared with those threads and must stay as they are.
+	static final int MSG_COUNT_RESULT = 4432;
+	static final int MSG_BACKUP_RESULT = 4176;
+	static final int MSG_PROGRESS = 23;
+	static final int MSG_PROGRESS_ALT = 100;
+	static final int MSG_RESTORE_START = 101;
+	static final int MSG_CONTACT_LIST = 4192;
+	static final int MSG_RESTORE_STOP = 102;
+	static final int MSG_RESTORE_DONE = 22;
+
+	// Bar width used while the progress layout has not been measured yet and reports 0.
+	private static final int DEFAULT_BAR_WIDTH = 260;
 	
 	BackUpHandler(ContactsBackUpApp app) {
 		this.app = app;
@@ -36,55 +50,31 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Count result: shows the server total, or an unknown marker on failure.
-		case 4432:
+		case MSG_COUNT_RESULT:
 			ContactsCountRequest countRequest = (ContactsCountRequest) msg.obj;
 			if (countRequest.isSuccess())
 				app.statusView.setText(countRequest.getContactsTotal() + "");
 			else 
 				app.statusView.setText("未知");
 			break;
-		case 4176:
+		case MSG_BACKUP_RESULT:
 			ContactBackupRequest uploadRequest = (ContactBackupRequest) msg.obj;
 			app.dialogButton.setVisibility(View.VISIBLE);
 			if (uploadRequest.isSuccess()) {
-				app.dialogTitle.setVisibility(View.VISIBLE);
-				app.dialogLayout.setVisibility(View.GONE);
-				app.dialogProgressText.setVisibility(View.GONE);
-				app.dialogMessage.setText("备份成功");
-				app.dialogTitle.setText("恭喜您，您的通讯录已经备份成功了，您再也不用担心丢失联系人啦！");
-				app.dialogButton.setText("关闭");
+				showResult("备份成功", "恭喜您，您的通讯录已经备份成功了，您再也不用担心丢失联系人啦！");
 				// Refreshes the displayed total after a successful backup; the result comes back
-				// here as code 4432.
+				// here as MSG_COUNT_RESULT.
 				ContactsCountRequest countRequest2 = new ContactsCountRequest(app.backupHandler);
-    			new Thread(countRequest2).start();
+				new Thread(countRequest2).start();
 			} else {
-				app.dialogTitle.setVisibility(View.VISIBLE);
-				app.dialogLayout.setVisibility(View.GONE);
-				app.dialogProgressText.setVisibility(View.GONE);
-				app.dialogMessage.setText("提示");
-				app.dialogTitle.setText(uploadRequest.getDescription());			
-				app.dialogButton.setText("关闭");
+				showResult("提示", uploadRequest.getDescription());
 			}
 			break;
-		case 23:
-			app.dialogProgressText.setText(msg.arg1 + "%");
-			// The bar width is the layout width times the percent divided by 100. A layout not yet
-			// measured reports 0, so 260 is used instead; for example 50 percent of 260 gives a
-			// width of 130.
-			ContactsBackUpApp.dialogWidth = app.dialogLayout.getWidth();
-			if (ContactsBackUpApp.dialogWidth == 0) ContactsBackUpApp.dialogWidth = 260;
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ContactsBackUpApp.dialogWidth * msg.arg1 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-			app.dialogIcon.setLayoutParams(iconParams);
+		case MSG_PROGRESS:
+		case MSG_PROGRESS_ALT:
+			showProgress(msg.arg1);
 			break;
-		// Handled exactly like code 23.
-		case 100:
-			app.dialogProgressText.setText(msg.arg1 + "%");
-			ContactsBackUpApp.dialogWidth = app.dialogLayout.getWidth();
-			if (ContactsBackUpApp.dialogWidth == 0) ContactsBackUpApp.dialogWidth = 260;
-			LinearLayout.LayoutParams iconParams2 = new LinearLayout.LayoutParams(ContactsBackUpApp.dialogWidth * msg.arg1 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-			app.dialogIcon.setLayoutParams(iconParams2);
-			break;
-		case 101:
+		case MSG_RESTORE_START:
 			// Switches the dialog from its text view to the progress bar view for the restore.
 			app.dialogTitle.setVisibility(View.GONE);
 			app.dialogLayout.setVisibility(View.VISIBLE);
@@ -93,7 +83,7 @@
 			app.dialogMessage.setText("正在恢复，请稍侯...");
 			app.dialogTitle.setText("");
 			break;
-		case 4192: // Start downloading the contacts for restore
+		case MSG_CONTACT_LIST: // Start downloading the contacts for restore
 			ContactListRequest2 request = (ContactListRequest2) msg.obj;
 			app.dialogButton.setVisibility(View.VISIBLE);
 			if (request.isSuccess()) {
@@ -106,26 +96,16 @@
 				app.backupData = new ContactUpdater(app, app.backupHandler, contactList);
                 new Thread(app.backupData).start();
 			} else {
-				app.dialogTitle.setVisibility(View.VISIBLE);
-				app.dialogLayout.setVisibility(View.GONE);
-				app.dialogProgressText.setVisibility(View.GONE);
-				app.dialogMessage.setText("提示");
-				app.dialogTitle.setText(request.getDescription());
-				app.dialogButton.setText("关闭");
+				showResult("提示", request.getDescription());
 			}
 			break;
-		case 102: // Stop downloading the contacts
+		case MSG_RESTORE_STOP: // Stop downloading the contacts
 			// After a stop, the count is reread from the device instead of using app.progress.
 			app.progressDialog.dismiss();
 			app.contactCountView.setText(app.getContactCount() + "");			
 			break;
-		case 22:
-			app.dialogTitle.setVisibility(View.VISIBLE);
-			app.dialogLayout.setVisibility(View.GONE);
-			app.dialogProgressText.setVisibility(View.GONE);
-			app.dialogMessage.setText("恢复成功");
-			app.dialogTitle.setText("恭喜您，您的通讯录恢复成功！");
-			app.dialogButton.setText("关闭");
+		case MSG_RESTORE_DONE:
+			showResult("恢复成功", "恭喜您，您的通讯录恢复成功！");
 			// Shows the downloaded list size as the new count rather than rereading local
 			// contacts.
 			app.contactCountView.setText(app.progress + "");
@@ -134,4 +114,26 @@
 			break;
 		}
 	}
+
+	// Switches the dialog to its text view: the title is shown, the progress views are hidden
+	// and the button offers to close. The button's visibility is left to the caller.
+	private void showResult(CharSequence message, CharSequence title) {
+		app.dialogTitle.setVisibility(View.VISIBLE);
+		app.dialogLayout.setVisibility(View.GONE);
+		app.dialogProgressText.setVisibility(View.GONE);
+		app.dialogMessage.setText(message);
+		app.dialogTitle.setText(title);
+		app.dialogButton.setText("关闭");
+	}
+
+	// Shows the percent as text and sizes the bar to the layout width times the percent divided
+	// by 100. A layout not yet measured reports 0, so DEFAULT_BAR_WIDTH is used instead; for
+	// example 50 percent of 260 gives a width of 130.
+	private void showProgress(int percent) {
+		app.dialogProgressText.setText(percent + "%");
+		ContactsBackUpApp.dialogWidth = app.dialogLayout.getWidth();
+		if (ContactsBackUpApp.dialogWidth == 0) ContactsBackUpApp.dialogWidth = DEFAULT_BAR_WIDTH;
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ContactsBackUpApp.dialogWidth * percent / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
+		app.dialogIcon.setLayoutParams(iconParams);
+	}
 }
